Reaching the end of a book always closes the reader and opens the read-through page. There is no way to keep the reader open instead. Some screens, such as a preview or a book opened from a place where jumping to a web page makes no sense, need the reader to stay put and simply say that the last chapter has been reached, the way the start of the book already does. The handler should offer this choice. The current behaviour stays the default, and repeated end-of-book events should still be debounced whichever outcome is chosen.

Today `onNoNextPage` has only one outcome. Once the activity reference is live and not finishing, and more than 1000 ms have passed since `lastExitTime`, it records the time, calls `activity.finish()` and opens the read-through page through `IntentNavigator.openHtmlNewTask`. The URL is `ApiConfig.readThroughUrl` with the book id appended. Nothing in the handler can turn that off. Its sibling `onNoPrevPage` behaves quite differently: it leaves the activity alone and shows "已经是第一章了". So the two ends of a book are handled asymmetrically, and a caller that wants the gentler behaviour at the end has no choice.

I want a boolean option on the handler that decides whether the end of the book opens the read-through page. It defaults to true so nothing changes for the current setup. When it is false, the handler shows a toast saying the last chapter has been reached and returns, leaving the reader open. The toast goes through `activity.showToast`, as in `onNoPrevPage`, so the two ends look alike to the user.

There are a few ways to carry the option. A constructor parameter is the obvious one, but the presenter builds the handler with `new ReadEventHandler(this)`, and that call has to keep compiling and behaving the same. Reading a flag from `ReaderPresenter` would mean inventing a member on a class this change should not touch. A plain package-private field with a package-private setter fits best. The class itself is package-private, the handler already reaches into the presenter this way, and the constructor can set the field to true explicitly next to the existing `lastExitTime = 0`. I set the default explicitly rather than relying on Java's false default, because false would silently flip the current behaviour.

The debounce stays exactly where it is. The new branch sits inside the existing `if (System.currentTimeMillis() - lastExitTime > 1000)` block, after `lastExitTime` is updated. So the toast is rate-limited by the same 1000 ms window as the exit. This matters more for the new path than the old one. When the activity is finished, further events stop arriving fairly soon. When the reader stays open, a user swiping repeatedly at the last page would otherwise stack up toasts. The guard clauses on `activityRef` and `isFinishing()` above the check are untouched and apply to both outcomes.

Two worked cases make this concrete. Take `lastExitTime` of 0 and a current time of, say, 1,700,000,000,000 ms. Today the check passes, the activity finishes and the read-through page opens. With the option left at its default, the same happens. With the option set to false, the check still passes and `lastExitTime` becomes that time. Then "已经是最后一章了" is shown, the activity is not finished, and no HTML page is opened. A second call 400 ms later fails the check because 400 is not greater than 1000, and it does nothing, exactly as a second call would today. A call 1200 ms after the first passes again and shows the toast once more.

Some comments become false and need fixing. The file header says that running past the last page opens the read-through page and that `lastExitTime` debounces "that exit". The field's own doc calls it the time of the last accepted end-of-book exit. Both now have to mention the toast outcome. The inline comment in `onNoNextPage` says repeated events "do not open the page twice" and should also cover the toast. The comment about opening from the application context still holds, because that call only happens on the path where the activity has just been finished.

The toast text is new, so I keep it parallel to the existing first-chapter message. I make no change to `onContentLoaded`. Its recharge handling is separate from this concern and stays exactly as it is. `onNoPrevPage`, `onBuyBookClick` and the empty callbacks are also untouched.

A test should fix a few points. A fresh handler behaves as before: the end of the book finishes the activity and opens the read-through page. After the option is set to false, the end of the book shows the last-chapter toast, and `finish()` and the navigator are never called. A second call within 1000 ms is ignored on both paths. Finally, the option can be switched back to true and the original behaviour returns.

@@ -1,8 +1,9 @@
 /*
  * Handles reader view events for the presenter. It forwards centre taps, starts batch and
  * whole-book purchases, and sends the user to recharge when a loaded chapter reports a short
- * balance. When the reader runs past the last page it opens the read-through page, and before the
- * first page it shows a toast. lastExitTime debounces that exit.
+ * balance. When the reader runs past the last page it opens the read-through page, unless that
+ * option is turned off, in which case it shows a toast and keeps the reader open. Before the
+ * first page it shows a toast. lastExitTime debounces both end-of-book outcomes.
  */
 package com.solvefen.reader.ReadTools;
 
@@ -21,14 +22,29 @@
 
     final ReaderPresenter reader;
     /**
-     * Time in ms of the last accepted end-of-book exit. Because it starts at 0, the first call
-     * always passes the 1000 ms check.
+     * Time in ms of the last accepted end-of-book event, whether it opened the read-through page
+     * or showed the last-chapter toast. Because it starts at 0, the first call always passes the
+     * 1000 ms check.
      */
     long lastExitTime;
+    /**
+     * Whether reaching the end of the book closes the reader and opens the read-through page.
+     * When false, the reader stays open and only a toast is shown. Defaults to true.
+     */
+    boolean openReadThroughAtEnd;
 
     ReadEventHandler(ReaderPresenter reader) {
         this.reader = reader;
         this.lastExitTime = 0;
+        this.openReadThroughAtEnd = true;
+    }
+
+    /**
+     * Chooses what happens past the last page: true opens the read-through page (the default),
+     * false keeps the reader open and shows a toast instead.
+     */
+    void setOpenReadThroughAtEnd(boolean enabled) {
+        this.openReadThroughAtEnd = enabled;
     }
 
     /**
@@ -102,9 +118,14 @@
         }
 
         // Calls within 1000 ms of the last accepted one are ignored, so repeated end-of-book
-        // events do not open the page twice.
+        // events do not open the page or show the toast twice.
         if (System.currentTimeMillis() - lastExitTime > 1000) {
             lastExitTime = System.currentTimeMillis();
+            if (!openReadThroughAtEnd) {
+                // The option is off: stay in the reader and only tell the user the end is reached.
+                activity.showToast("已经是最后一章了");
+                return;
+            }
             activity.finish();
             // Opened from the application context because the activity was just finished. The URL
             // is readThroughUrl with the book id appended.
